The account tests only ever sign in once per test, and sign-out is checked with a single registered logout callback. Nothing shows that a user who signs out can sign back in and get a working session: the login callback again, the service token cookie again and a fresh sync upload. Nothing shows either that sign-out reaches every registered listener rather than just one. The sign-in test also never checks that the account manager reports the user as signed in. These cases should be covered, so that a regression in re-login or in notifying several listeners is caught.

The test class drives the account manager against the stub server. Its `signIn` helper builds an activity, calls `accounts.login` with `loginCallback`, and waits until `calls[0] > 0` and the server state holds `jr.cloudSyncStatus`. The `@Before` method clears that sync status before each test, so the first sign-in of a test waits for its own upload.

That helper only works for the first sign-in of a test. After one sign-in, `calls[0]` is 1 and the sync status is already in `server.state`. A second call to `signIn` would see both conditions already true and return at once, before the second login had done anything. So a test for signing back in after sign-out cannot be written with the helper as it stands. This is why no re-login case exists today, and it is the gap I want to close.

I make the helper count from where it starts. It reads `calls[0]` into a local `before`, removes `jr.cloudSyncStatus` from the server state, and then waits for `calls[0] > before` together with the sync status key. Take the first sign-in of a test: `before` is 0, so the wait is `calls[0] > 0`, which is the same condition as today. For a second sign-in, `before` is 1. The old condition `calls[0] > 0` would already hold, but the new one waits until the count reaches 2. The upload check also starts from an empty key, so it waits for the second upload.

The lambda captures `before`, and that works because the local is never reassigned. Removing the key inside the helper does not make the `@Before` removal wrong. That method also prepares the sync adapter settings, and its comment about each wait seeing only its own upload stays true. The test that checks post-login tasks removes the key after `signIn` and waits for a new upload; it is not affected by the helper also clearing the key first.

One alternative the code itself suggests is to leave the helper alone and write the re-login test by hand, repeating the activity build and a custom wait. That would duplicate the flow the helper exists to hide. Making the helper safe to call more than once is smaller and keeps every sign-in in one place.

The new re-login test signs in and registers `logoutCallback`. It then logs out and waits until `logouts[0] == 1` and the cookie no longer contains `serviceToken=`, and asserts that `isLoggedIn` is false. After that it calls `signIn` again. It then expects `calls[0]` to be 2, `isLoggedIn` to be true, the cookie to hold `serviceToken=` again, and the new sync status to contain `__MASTER__`, which is the same marker the first test checks.

The test also asserts that `logouts[0]` is still 1 after the second sign-in. Signing in should never be reported to logout listeners, and a notifier that replayed stale events on re-login would break that.

For several listeners I add a second counter, `otherLogouts`, and a second lambda held in a field. Callbacks are kept weakly by the notifier, as the existing comment says, so the second listener has to live in a field like the first one. A local lambda could be collected before the logout arrives. The new test registers both callbacks, logs out, and waits until each count is 1. It then logs out a second time, waits for the cookie to be cleared, and asserts that both counts are still exactly 1. This mirrors the existing single-callback sign-out test, so the "once" guarantee now holds for every listener and not only for a lone one.

I also add `assertTrue(accounts.isLoggedIn())` to the basic sign-in test. The sign-out test already checks `assertFalse(accounts.isLoggedIn())`, but the positive side was never checked. A login that fired the callback and set the cookie while leaving the manager thinking nobody is signed in would pass today.

There are some edge cases. Callbacks registered by earlier test instances may still be alive in the singleton notifier until they are collected. They only touch their own instance's arrays, so the counts in a fresh test are not affected.

Whether logout itself uploads a sync status still has to be checked. If it does, the key could reappear between logout and the second sign-in. The helper removes the key just before calling `login`, and it also waits on the callback count, so a stray earlier upload cannot end the wait on its own.

I avoid asserting the toast text after the second sign-in. Sign-out might show its own toast at a time I cannot pin down, and the latest-toast check would then be fragile.

Finally, the class header comment describes what is covered, so I extend it. It should now say that sign-in leaves the user signed in, that sign-out reaches every registered logout callback once, and that signing in again after sign-out restores the session. The comment inside `signIn` about waiting for both the callback and the sync status stays accurate, and I add a short note on why the helper counts from the current value.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in and sign-out through the account manager against the stub server. Sign-in calls
- * the login callback once, shows a toast, sets a service token cookie for the API host and uploads
- * a sync status. Post-login tasks complete at once for a signed-in user. Sign-out clears the
- * cookie and calls each logout callback only once.
+ * the login callback once, shows a toast, sets a service token cookie for the API host, uploads
+ * a sync status and leaves the user signed in. Post-login tasks complete at once for a signed-in
+ * user. Sign-out clears the cookie and calls each registered logout callback only once, however
+ * many are registered. Signing in again after sign-out restores the cookie and the sync upload.
  */
 package com.xiaomi.jr.accounts;
 
@@ -36,6 +37,7 @@
      */
     private final int[] calls = new int[1];
     private final int[] logouts = new int[1];
+    private final int[] otherLogouts = new int[1];
     // the account notifier holds its callbacks weakly
     private final SimpleAccountLoginCallback loginCallback = new SimpleAccountLoginCallback() {
         @Override
@@ -44,6 +46,9 @@
         }
     };
     private final DefaultAccountNotifier.AccountLogoutCallback logoutCallback = () -> logouts[0]++;
+    // a second listener, kept in a field for the same reason, to show sign-out reaches every one
+    private final DefaultAccountNotifier.AccountLogoutCallback otherLogoutCallback =
+            () -> otherLogouts[0]++;
 
     @Before
     public void forgetUploads() {
@@ -61,16 +66,22 @@
     }
 
     private void signIn() throws InterruptedException {
+        // Counting from the calls seen so far and dropping the last upload lets a test sign in
+        // again after signing out, and still wait for that sign-in's own callback and upload.
+        int before = calls[0];
+        server.state.remove("jr.cloudSyncStatus");
         Activity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
         accounts.login(activity, loginCallback);
         // The callback and the server's sync status arrive separately, so the wait needs both.
-        JrTestHost.waitUntil(() -> calls[0] > 0 && server.state.containsKey("jr.cloudSyncStatus"));
+        JrTestHost.waitUntil(
+                () -> calls[0] > before && server.state.containsKey("jr.cloudSyncStatus"));
     }
 
     @Test
     public void signInLogsTheWebServicesInAndReportsSyncStatus() throws InterruptedException {
         signIn();
         assertEquals(1, calls[0]);
+        assertTrue(accounts.isLoggedIn());
         assertEquals("Signing in to web services…", ShadowToast.getTextOfLatestToast());
         assertTrue(cookie().contains("serviceToken="));
         assertTrue(server.state.get("jr.cloudSyncStatus").toString().contains("__MASTER__"));
@@ -115,4 +126,35 @@
         assertEquals(1, logouts[0]);
         assertFalse(accounts.isLoggedIn());
     }
+
+    @Test
+    public void signOutTellsEveryRegisteredCallbackOnce() throws InterruptedException {
+        signIn();
+        accounts.addLogoutCallback(logoutCallback);
+        accounts.addLogoutCallback(otherLogoutCallback);
+        accounts.logout();
+        JrTestHost.waitUntil(() -> logouts[0] == 1 && otherLogouts[0] == 1);
+        // A second logout after sign-out must leave both counts at 1.
+        accounts.logout();
+        JrTestHost.waitUntil(() -> !cookie().contains("serviceToken="));
+        assertEquals(1, logouts[0]);
+        assertEquals(1, otherLogouts[0]);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() throws InterruptedException {
+        signIn();
+        accounts.addLogoutCallback(logoutCallback);
+        accounts.logout();
+        JrTestHost.waitUntil(() -> logouts[0] == 1 && !cookie().contains("serviceToken="));
+        assertFalse(accounts.isLoggedIn());
+        // The second sign-in must run the whole flow again rather than reuse the cleared session.
+        signIn();
+        assertEquals(2, calls[0]);
+        assertTrue(accounts.isLoggedIn());
+        assertTrue(cookie().contains("serviceToken="));
+        assertTrue(server.state.get("jr.cloudSyncStatus").toString().contains("__MASTER__"));
+        // Signing in is no sign-out, so the logout callback keeps its single call.
+        assertEquals(1, logouts[0]);
+    }
 }
